Bank rows that are unavailable for top-up always draw their caption in the theme's disabled text color. Screens that show the bank list on a different background, or that want unavailable banks to stand out more, cannot choose another color without changing the theme for the whole sheet. The renderer should accept an optional caption color for unavailable banks. When one is given, those rows use it. When none is given, the rows keep today's theme color. Existing callers must keep compiling and look exactly as they do now.

Today the renderer takes four captured values: the ShowBankList action, the coroutine scope, the view model and the bottom sheet state. For each index it looks up the BankDetail and branches on getBankAvailableForTopUp(). The available branch passes 0L as the fifth argument of ListItemWithCaption together with the default mask 317. The unavailable branch passes ((ThemeColors) composer.consume(ProgressTracker3.LocalColors)).textDisabled with mask 301. The two masks differ only in the bit for that fifth parameter. So the fifth argument is the caption color, and only the unavailable branch supplies one explicitly. That color is hard-wired to the theme. Nothing captured by the lambda can change it.

The need is a per-list override for that one color. The natural place for it is the lambda's captured state. Every per-list input already arrives through the constructor and is stored in a public final field, and the lambda is built by the list content with the values it has at hand. I add one more captured value, $disabledCaptionColor, typed as a boxed Long so that null means "no override". I considered using 0L as a "no override" sentinel, because the available branch already passes 0L. I rejected it: a caller could legitimately want a color whose packed value is zero, and null states the intent plainly.

To keep existing construction working, the current four-argument constructor stays with the same parameter order. It now delegates with this(...) to a new five-argument constructor, passing null for the color. The new constructor does the super(4) call and all the field assignments. The one existing caller builds the renderer with showBankList, scope, viewModel and screenState, so it keeps the exact behaviour it has today.

In the unavailable branch, the color is resolved inside the replace group before the call. If $disabledCaptionColor is non-null, its longValue() is used. Otherwise the theme's textDisabled is read from LocalColors exactly as now. The mask stays 301, because in both cases the caption color is supplied explicitly rather than left to its default. The available branch is untouched: it still passes 0L with mask 317, since the override is only about unavailable rows. The click actions, the logo content lambdas and the rememberComposableLambda keys stay the same in both branches.

Reading LocalColors only when there is no override is intentional. A list with an override no longer records a read of that composition local for unavailable rows, so a theme change does not need to recompose those rows just to throw the value away. This happens inside the existing replace group 1871557151 and opens no new groups, so the start/end pairing is unchanged. The field is final, so for a given lambda instance the same path is taken on every composition. The comment that says the disabled color comes from the theme's textDisabled becomes partly false, so I reword it to describe the override and the fallback. The header comment gains a sentence about the optional color.

Two examples. Take a list whose bank at index 2 has getBankAvailableForTopUp() false, built with the four-argument constructor. Today the row gets the theme's textDisabled and mask 301. With the new code, $disabledCaptionColor is null, so it still gets textDisabled and mask 301, which is identical. Now build the same list with the five-argument constructor and a non-null color value C. The unavailable row now receives C as its caption color, LocalColors is not consumed, and the mask is still 301. An available bank at index 0 gets 0L and mask 317 in every case.

Edge cases are few. A null color passed explicitly to the new constructor behaves the same as the old constructor. The skipping logic and the bounds of bankList.get(i) are unaffected, because the new value is only read inside the non-skipped body.

A test should compose one available and one unavailable bank with and without an override. It should check that the unavailable row's caption uses the theme color when there is no override and the given color when there is one. It should also check that the available row looks the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Compose items lambda that draws one bank row of a bottom-sheet bank list. The index comes from
  * the lazy list, and bankList.get throws for an index outside that list. The row reuses the
- * captured scope, view model and sheet state in its click action.
+ * captured scope, view model and sheet state in its click action. An optional caption color can be
+ * captured for banks that are unavailable for top-up; without one, the theme's textDisabled is used.
  */
 package app.ui;
 
@@ -20,13 +21,21 @@
     public final ModalBottomSheetState $viewDelegate;
     public final PaymentExperienceViewModel $viewModel$inlined;
     public final CoroutineScope $viewModelScope$inlined;
+    public final Long $disabledCaptionColor;
 
     public SelectableItemsRenderer(BankSearchAction.ShowBankList showBankList, CoroutineScope coroutineScope, PaymentExperienceViewModel paymentExperienceViewModel, ModalBottomSheetState screenState2) {
+        this(showBankList, coroutineScope, paymentExperienceViewModel, screenState2, null);
+    }
+
+    // disabledCaptionColor overrides the caption color of banks unavailable for top-up; null keeps
+    // the current theme's textDisabled.
+    public SelectableItemsRenderer(BankSearchAction.ShowBankList showBankList, CoroutineScope coroutineScope, PaymentExperienceViewModel paymentExperienceViewModel, ModalBottomSheetState screenState2, Long disabledCaptionColor) {
         super(4);
         this.$this_run = showBankList;
         this.$viewModelScope$inlined = coroutineScope;
         this.$viewModel$inlined = paymentExperienceViewModel;
         this.$viewDelegate = screenState2;
+        this.$disabledCaptionColor = disabledCaptionColor;
     }
 
     @Override
@@ -57,9 +66,15 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1871557151);
-                // Only this branch reads LocalColors, so the disabled caption color comes from the
-                // current theme's textDisabled.
-                ListItemKt.ListItemWithCaption(null, bankDetail.getName(), null, 0L, ((ThemeColors) composer.consume(ProgressTracker3.LocalColors)).textDisabled, null, new LaunchCoroutineBlock(this.$viewModelScope$inlined, this.$viewModel$inlined), ComposeLambdaAdapter.rememberComposableLambda(230865108, true, new ComposableContent2(bankDetail, this.$viewModel$inlined), composer, 54), null, composer, 12582912, 301);
+                // Only this branch sets a caption color: the captured override when one was given,
+                // otherwise the current theme's textDisabled read from LocalColors.
+                long captionColor;
+                if (this.$disabledCaptionColor != null) {
+                    captionColor = this.$disabledCaptionColor.longValue();
+                } else {
+                    captionColor = ((ThemeColors) composer.consume(ProgressTracker3.LocalColors)).textDisabled;
+                }
+                ListItemKt.ListItemWithCaption(null, bankDetail.getName(), null, 0L, captionColor, null, new LaunchCoroutineBlock(this.$viewModelScope$inlined, this.$viewModel$inlined), ComposeLambdaAdapter.rememberComposableLambda(230865108, true, new ComposableContent2(bankDetail, this.$viewModel$inlined), composer, 54), null, composer, 12582912, 301);
                 composer.endReplaceGroup();
             }
         } else {
